The content detail page loses everything whenever its view is torn down. When the user switches away from the content tab, or the activity is recreated, the web view is replaced and the new one starts empty. The article the user was reading, and the pages they reached from it, are gone. Coming back shows a blank page with no back history until another content link is opened.

The fragment should bring back the page the user was on and its back/forward history whenever its web view is rebuilt. This includes a rebuild after the system has saved and restored the fragment's instance state.

Today the fragment builds its web view in createWebView. It finds the BrowserWebView in the inflated layout, appends the " bdbrowser" suffix to the user agent and installs the "__bb_native__" bridge. In onDestroyView it loads an inline data: URL into mWebView and then hands off to super.onDestroyView(). Nothing of the page is kept anywhere. The fragment has no field for web view state, no onSaveInstanceState and no onCreate. Each view that createWebView later builds is therefore a fresh WebView with an empty history.

The fragment is created once with new ContentBrowseFragment() and reused as a tab. Content arrives through the static postEvent from the info list, the meme list and the browser activity. Its view is probably destroyed and rebuilt each time the user moves between tabs, while the fragment instance lives on. Take a user who opens article A, follows a link to B and switches tabs. When they return, the current code shows an empty web view where goBack has nothing to go to. With the new code, the view comes back on B, and going back returns to A.

WebView already has the right tool for this: saveState writes the back/forward list and the current entry into a Bundle, and restoreState rebuilds them. I could remember only the current URL and reload it, but that throws away history, and the back stack matters in a reader that follows links. Saving the whole WebView state keeps both. It also fits the Bundle plumbing Android already uses for fragment instance state, so the same object can go into outState for process death and configuration changes.

The capture has to happen in onDestroyView, before the data: URL is loaded. Otherwise the blank page would become the newest history entry. Because the existing comment says mWebView is still usable at that point, I save into a new Bundle there and keep it in an mWebViewState field. saveState returns null when it fails, and in that case I clear the field rather than keep an older, stale snapshot. The comment on onDestroyView has to change as well. It now says the page and history are captured first and only then replaced.

Restoring belongs in createWebView, after the user agent and bridge are set up, so the restored pages load with the same agent and the same bridge. Once it has been applied, the stored state is cleared. That way a later view, for example after a newer page was saved, never replays an old snapshot. If the base class loads a URL into the new view after createWebView returns, that load simply becomes the current page on top of the restored history. I think that is acceptable, though how BrowseFragment drives the view after creation still has to be checked.

For instance state, onSaveInstanceState can run while the view is alive, for a configuration change, or after onDestroyView when the fragment sits detached. In the first case I want a fresh snapshot from mWebView. In the second, mWebView may already be released by the base class or showing the blank page, so the snapshot from onDestroyView is the right one. I track a boolean set to true at the end of createWebView and false in onDestroyView, and only touch mWebView while it is true. I put the Bundle under a private key only when one exists. onCreate reads it back, so the next createWebView restores it even in a new process.

Edge cases: a first launch has no saved state, so createWebView behaves exactly as it does now. If restoreState cannot use the Bundle it returns null and leaves the view empty, which is no worse than today. The user agent string, the bridge name, the event code 3000 and what postEvent posts all stay as they are, so the three callers of postEvent and FragmentSwitcher see no difference. The static instance field is untouched.

A test should pin down three things. First, a fragment whose view is destroyed and recreated shows the same current URL and the same back/forward list size it had before. Second, the restored list never ends in the data: URL. Third, recreating the fragment from onSaveInstanceState output, in both the live-view and detached-view cases, gives the same pages back.

The change stays inside this fragment: two private fields and a key constant, onCreate, onSaveInstanceState, a capture step in onDestroyView and a restore step in createWebView. No imports are needed, since Bundle is already imported and the return values of saveState and restoreState are only checked against null or ignored.

@@ -27,6 +27,23 @@
 
     protected static volatile ContentBrowseFragment instance;
 
+    private static final String KEY_WEB_VIEW_STATE = "content_browse_web_view_state";
+
+    // Back/forward history and current page captured when the view is torn down, so the next
+    // web view (after a tab switch or recreation) reopens the same content instead of a blank page.
+    private Bundle mWebViewState;
+
+    // True between createWebView() and onDestroyView(), i.e. while mWebView holds a live page.
+    private boolean mWebViewAlive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -36,8 +53,11 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView() while mWebView is still available. It replaces the
-        // current page with an inline data: URL.
+        // Runs before super.onDestroyView() while mWebView is still available. It first captures
+        // the page and its history, then replaces the current page with an inline data: URL.
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        mWebViewAlive = false;
         mWebView.loadUrl("data:text/html;base64,PGh0bWw+PGhlYWQ+PC9oZWFkPjxib2R5PjwvYm9keT48L2h0bWw");
         super.onDestroyView();
     }
@@ -45,6 +65,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebViewAlive) {
+            Bundle live = new Bundle();
+            if (mWebView.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -62,6 +97,13 @@
         // Pages reach the bridge's exported methods through the global JavaScript name
         // "__bb_native__".
         webView.addJavascriptInterface(new ContentDetailJSExportInterfaceImpl(webView), "__bb_native__");
+        // Brings back the page and history captured when the previous view was torn down; the
+        // state is used once so an older snapshot is never replayed into a later view.
+        if (mWebViewState != null) {
+            webView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        mWebViewAlive = true;
         return webView;
     }
 
